The page indicator's size and its dots can disagree. Changing the dot radius or the spacing at runtime redraws the dots but leaves the view at its old size, so a wrap_content indicator can cut dots off. With a page count of zero the computed width goes negative, and a highlighted dot is still painted. A current page outside the row is painted beyond its end.

The view should follow radius and spacing changes, take no room beyond its padding when there are no pages, and highlight only a page that exists. Results for ordinary page counts must stay as they are.

This view has two jobs that must agree: reporting how big the row of dots is, and painting the dots. Both rest on the same four values, namely the radius, the interval, the page count and the padding. The trouble comes from moments when one side uses the current values and the other does not, or when the values describe a row that has no dots in it.

The first case is the setters. setCircleInterval and setRadius store the new value and call invalidate, which only schedules a redraw. The comment in setCircleInterval says as much: the measured size is not refreshed until some other measure pass happens, while setPageTotalCount does request one. So the drawing moves at once and the bounds stay where they were.

Take radius 10, interval 10, three pages and no padding under wrap_content. The width is 60 plus 20, which is 80, and the height is 20. After setRadius(20) the draw formula puts the centres at 20, 70 and 120, so the last dot spans 100 to 140. The view is still 80 wide and 20 high, so the third dot lies wholly outside and the others lose their lower half. With a fresh measure the view becomes 140 by 40, limits permitting, and everything fits.

The interval behaves the same way in one dimension. Going from 10 to 30 with the same three dots moves the centres to 10, 60 and 110, and the row ends at 120 while the view remains 80 wide. Shrinking either value has the opposite effect and leaves unused space after the row. Calling requestLayout in both setters, ahead of the invalidate they already make, settles all of these.

I keep invalidate next to requestLayout. When the parent dictates an exact size, a layout pass can end with identical bounds, and I do not want the repaint to depend on the bounds having changed. The extra layout pass has a cost if someone animates the radius, but a size that is wrong during the animation is worse.

The second case is an empty row. Both width branches compute the gaps as the interval times pageCount minus one, which is right from one page upwards. At zero pages the diameters contribute nothing and the gaps contribute minus one interval, so radius 10 and interval 10 with no padding give minus 10. In the wrap_content branch Math.min then prefers that negative number over any limit the parent offers. A negative measured dimension is meaningless to a parent, and the platform probably packs state bits into the same integer, so what is read back may be nonsense.

An empty row needs no space of its own, so the width should be just the horizontal padding. I treat any count of zero or less that way, since a negative count cannot describe a row either. For the height, today's formula is one diameter plus vertical padding whatever the count is. Keeping that would leave a blank strip for a row with nothing in it, so I let the height fall to the padding as well. This is something a caller can notice: a wrap_content indicator with no pages becomes flat, and it regains its height once pages arrive, because the page count setter requests a measure.

The same empty row also exposes the painting side. The current page's circle is drawn unconditionally after the background dots. With a current page of 0 and a count of zero, it lands at padding left plus radius and shows a highlighted dot for a page that does not exist, wherever the view is large enough to display it. The highlight needs a check that the page lies from 0 up to but not including the count.

That check also covers the more common slip, where the count shrinks while the current page stays put. With five pages, page 4 current, and the count then set to 3, the present formula puts the highlight at 10 plus 30 times 4, which is 130, while a row with radius 10 and interval 10 ends at 80. In a wrap_content view it probably falls outside the bounds, but in a wider, exactly sized view it shows up as a stray dot after a gap. With the check nothing is painted there, and the background dots remain.

I considered clamping to the nearest valid page and decided against it. Highlighting the third dot when the caller says the page is the fifth would be a guess presented as a fact. I also do not want to reject or adjust the value in setCurrentPage, because a caller may reasonably set the page before it sets the count. Storing 4 while the count is still 1 has to keep working, so that page 4 lights up once the count becomes 5. Deciding at draw time, with both values in hand, makes the order of the calls irrelevant.

For the size itself, the wrap_content and unspecified branches each spell out the full formula. Adding the empty-row rule to each would mean four copies of the condition across width and height. I prefer one private method per dimension that returns what the row needs including padding, with the wrap_content branch capping it and the unspecified branch taking it as it is. The exact-size branch stays untouched, so a parent that fixes the size still gets precisely that size, even with no pages.

For one or more pages the arithmetic is the same as before. Three pages at radius 10 and interval 10 still give 80, a single page still gives 20 because the gap term is zero, and height with padding 4 and 4 is still 28. When the parent's limit is smaller than the row, the view is still capped and the row still runs past its edge; fitting the dots into less room is a separate question that I leave alone. The comments that describe the old setter behaviour and the unbounded highlight become false, so they have to change too, and the description at the top should mention the new rules.

A test should measure with an unspecified spec and check 80 by 20 for the three-page example, then 140 by 40 after setRadius(20) and a new measure, and it should assert that isLayoutRequested is true after each of the two setters on a view that has been laid out. It should also check that zero pages give exactly the padding in both directions, under both unspecified and at-most specs. For painting, a recording Canvas can count circles drawn with fillPaint: one for a valid page, none for page 4 of 3, none for a count of zero, and one again when the count grows to include the stored page.

@@ -2,7 +2,9 @@
  * Draws one equal circle per page in a row and paints the current page's circle over it in a
  * second colour. The constructor reads colours, radius and spacing from XML attributes, and
  * setters change them later. onMeasure sizes the view to fit the row unless the parent sets an
- * exact size, and onDraw uses the same spacing.
+ * exact size, and onDraw uses the same spacing. Setters that change the size of the row also ask
+ * for a new measure pass. With no pages the row is empty and needs only the padding, and a current
+ * page that is not in the row is not painted.
  */
 package com.android.basecomp.widget;
 
@@ -107,13 +109,11 @@
 			case MeasureSpec.EXACTLY: //match_parent/固定值
 				break;
 			case MeasureSpec.AT_MOST: //wrap_content
-				// For wrap_content the height is one diameter plus vertical padding: radius 10
-				// with padding 4 and 4 gives 28, capped at the parent's limit.
-				heightSize = Math.min(radius * 2 + getPaddingTop()
-						+ getPaddingBottom(), heightSize);
+				// For wrap_content the height is what the row needs, capped at the parent's limit.
+				heightSize = Math.min(desiredHeight(), heightSize);
 				break;
 			default: //unspecified
-				heightSize = radius * 2 + getPaddingTop() + getPaddingBottom();
+				heightSize = desiredHeight();
 				break;
 		}
 		return heightSize;
@@ -130,18 +130,11 @@
 			case MeasureSpec.EXACTLY: //match_parent/固定值
 				break;
 			case MeasureSpec.AT_MOST: //wrap_content
-				// Width is pageCount diameters, plus (pageCount - 1) gaps, plus horizontal
-				// padding: radius 10, interval 10 and 3 pages with no padding give 60 + 20 = 80.
-				widthSize = Math
-						.min(
-								radius * 2 * pageCount + circleInterval
-										* (pageCount - 1) + getPaddingLeft()
-										+ getPaddingRight(), widthSize);
+				// For wrap_content the width is what the row needs, capped at the parent's limit.
+				widthSize = Math.min(desiredWidth(), widthSize);
 				break;
 			default: //unspecified
-				widthSize = radius * 2 * pageCount + circleInterval
-						* (pageCount - 1) + getPaddingLeft()
-						+ getPaddingRight();
+				widthSize = desiredWidth();
 				break;
 		}
 		return widthSize;
@@ -168,7 +161,12 @@
 		}
 
 		// 画当前页的圆点
-		canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + circleInterval) * currentPage, getPaddingTop() + radius, radius, fillPaint);
+		// Only a page that has a background dot is highlighted. With 3 pages and currentPage 4 the
+		// formula would give a centre of 130 for radius 10 and interval 10, past the row's end at
+		// 80; with no pages there is no dot to cover at all.
+		if (currentPage >= 0 && currentPage < pageCount) {
+			canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + circleInterval) * currentPage, getPaddingTop() + radius, radius, fillPaint);
+		}
 	}
 
 	@Override
@@ -184,16 +182,46 @@
 	}
 
 	/**
+	 * 整行圆点需要的高度，包含上下内边距
+	 */
+	private
+	int desiredHeight() {
+		int rowHeight = 0;
+		// One diameter plus vertical padding: radius 10 with padding 4 and 4 gives 28. A row
+		// without pages has no dots, so only the padding is left.
+		if (pageCount > 0) {
+			rowHeight = radius * 2;
+		}
+		return rowHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * 整行圆点需要的宽度，包含左右内边距
+	 */
+	private
+	int desiredWidth() {
+		int rowWidth = 0;
+		// pageCount diameters, plus (pageCount - 1) gaps, plus horizontal padding: radius 10,
+		// interval 10 and 3 pages with no padding give 60 + 20 = 80. Without pages the number of
+		// gaps would be negative, so the row counts as empty and only the padding is left.
+		if (pageCount > 0) {
+			rowWidth = radius * 2 * pageCount
+					+ circleInterval * (pageCount - 1);
+		}
+		return rowWidth + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
 	 * 设置圆点间隔
 	 */
 	public
 	void setCircleInterval(
 			int circleInterval
 	) {
-		// The interval and radius setters only call invalidate, so a change to either updates the
-		// drawing but not the measured size until a new measure pass runs; setPageTotalCount also
-		// requests one.
 		this.circleInterval = circleInterval;
+		// The gaps are part of the row's width, so the view has to be measured again as well as
+		// redrawn.
+		requestLayout();
 		invalidate();
 	}
 
@@ -204,8 +232,8 @@
 	void setCurrentPage(
 			int currentPage
 	) {
-		// currentPage is not bounded; a value outside 0..pageCount-1 is drawn wherever the centre
-		// formula places it.
+		// currentPage is stored as given, so it may be set before the page count it belongs to.
+		// While it is outside 0..pageCount-1, onDraw highlights no dot.
 		this.currentPage = currentPage;
 		invalidate();
 	}
@@ -241,6 +269,9 @@
 			int radius
 	) {
 		this.radius = radius;
+		// The radius decides both the width and the height of the row, so the view has to be
+		// measured again as well as redrawn.
+		requestLayout();
 		invalidate();
 	}
 
